Combining the safety counters of several SecStatistics objects into one total means reading and setting all fourteen values by hand, and it is easy to miss one. Let one object take in another's counters in a single step, covering every counter and leaving the other object unchanged.

The class holds fourteen independent int counters that start at 0, each with a bare accessor. A setter such as setOverdue simply overwrites: if one object has overdue at 3 and I call setOverdue(4) with the value from a second object, the result is 4, not 7. To get 7, the caller has to write the getter, the sum and the setter, and repeat that for every counter. A forgotten one goes unnoticed, because the field just keeps its old number.

ProjectAnaly holds a single SecStatistics and hands it out through getSecStatistics, so totalling over several analyses probably means folding many of these objects into one. That work belongs here, next to the fields, where the full set is known. I prefer an instance method that changes the receiver to a static one that builds a new object, since a running total can start from a fresh instance full of zeros and take in one object after another. I also avoid a get-style name, so that bean-style tools do not pick up an extra property.

Each counter is summed only with its own counterpart. Complete and completed look alike but stay separate: with Complete at 2 and completed at 1, taking in an object with Complete at 5 and completed at 0 gives 7 and 1. With overdue at 3 and 4, the receiver ends at 7 and the argument still reads 4. Passing the object to itself doubles every counter, because each field is added to itself and written exactly once. Sums are plain int arithmetic, and a null argument fails with a NullPointerException before any field changes.

A test should give all fourteen counters distinct values in both objects and check every getter on the receiver, then confirm that the argument is untouched. Comparing toString output would not be enough, as it prints only six of the counters. The header comment should mention the new ability too.

@@ -1,7 +1,8 @@
 /*
  * Holds fourteen independent int counters field for field like QualityStatistics, each with a bare
  * accessor, starting at 0 and never derived from one another. Unlike QualityStatistics, it defines
- * a toString for logging.
+ * a toString for logging. The counters of another instance can be summed into this one with add,
+ * which keeps each counter separate.
  */
 package com.example.Assistant.modules.Projects.entities;
 
@@ -143,6 +144,27 @@
     }
 
     /**
+     * Adds each of the fourteen counters of other to the same counter here; other is not changed.
+     * Complete and completed are summed separately, like every other pair.
+     */
+    public void add(SecStatistics other) {
+        RecTotal += other.RecTotal;
+        Recting += other.Recting;
+        Num += other.Num;
+        UnRect += other.UnRect;
+        Count += other.Count;
+        Overtime += other.Overtime;
+        Complete += other.Complete;
+        ing += other.ing;
+        completed += other.completed;
+        notCorrected += other.notCorrected;
+        changesIn += other.changesIn;
+        rectificationFinish += other.rectificationFinish;
+        rectificationUnderway += other.rectificationUnderway;
+        overdue += other.overdue;
+    }
+
+    /**
      * Prints only the six lower-camel counters from completed to overdue. RecTotal, Recting, Num,
      * UnRect, Count, Overtime, Complete and ing never appear, so zeros in this output say nothing
      * about those eight. For example, an object with only RecTotal set to 7 prints all six shown
